When the shared preferences are cleared as a whole, newer Android releases report the change with a null key, and the listener drops that callback. The session store then keeps data-saving and downloads values that no longer exist in the preferences, until one of the watched keys happens to change. After a clear, the store should hold what the preferences now say for both groups. Listeners should hear about each group whose value really changed, and about no other. A listener that reads the store during such a notification should find both groups up to date.

The listener's job is to keep the session store in step with the preferences, and there is one kind of change it knowingly skips. When `string` is null, `onSharedPreferenceChanged` returns at once. The comment above that check says what this costs: cleared values stay in the store until a watched key changes. So this is not an oversight in some odd path. It is a documented hole in the one thing the class is for, and anyone reading `sessionStore.downloadsPreferences` after a clear gets settings that are gone.

The null key carries no hint about which setting went away, because it stands for all of them. The right response is therefore to treat it as a change to both groups: reread data saving and downloads through the same `PreferenceReader` calls that the keyed path relies on, compare each with what the store holds, and store the results. Whatever the reader returns for missing keys, presumably the defaults, becomes the new value. I don't want to state defaults here, since that knowledge belongs to the reader.

The cheapest route would be for the null case to call `onSharedPreferenceChanged` again, once with a key from each group. I decide against it for two reasons. It picks an arbitrary key to stand for a group, which reads like a trick. It also processes the groups strictly one after the other: data-saving listeners would run while `downloadsPreferences` still holds the value from before the clear. With a keyed change only one group is being refreshed, so that question does not come up, but a clear hits both at once.

So the clear gets its own private method, `onPreferencesCleared`. It reads both groups, computes both comparisons, assigns both fields, and only then notifies anyone. The comparisons have to come before the assignments, otherwise each would compare the new value with itself and no listener would ever hear of a clear. This extends what the keyed path already does, where the field is assigned before the loop over the listeners. The data-saving notification goes first and downloads second, a fixed order that tests can rely on.

Both the keyed path and the clear now need to walk `sessionStore.listeners` and call the matching method. Rather than have four copies of the iterator loop, I move each loop into a small private method, one per group, and call it from both places. The keyed path keeps its `if (!bl)` guard and passes the same value as before, so a change to a single key notifies exactly as it does today. `SessionStore` creates this listener by passing itself to the constructor, and that needs no change.

Take a store whose downloads value says wifi only is true, and preferences that are then cleared. Today the callback arrives with null, the method returns, and the store still says true. With the new code the downloads group is reread. If the default is false, `bl2` is false, the field is replaced and `onDownloadsPreferencesChanged` is called once per listener. If data saving was already at its defaults, `bl` is true and its listeners hear nothing. A clear of preferences that were already empty is silent for both groups, provided the store already held the defaults.

That silence depends on the two preference classes comparing by value, which the keyed path already assumes through `Intrinsics.areEqual`. If one clear also writes new values, the null callback may come with keyed ones as well. Whichever comes first reads the preferences as they then stand, so later ones should compare equal and stay quiet. The `checkNotNull` on the preferences object is also applied in the clear path, because it now reads from that object.

Tests should pin down a clear that changes both groups, one that changes only one, and one that changes nothing. The most valuable case is a listener that reads `downloadsPreferences` from inside `onDataSavingModeChanged` during a clear and must see the new value. The comments need attention too: the one above the null check becomes false, and the header should say that a clear rereads both groups.

@@ -2,7 +2,7 @@
  * Keeps the session store in step with shared preferences. On a change to one of the data-saving
  * or downloads keys, it rereads that whole group and stores it in the session store. It notifies
  * the store's listeners only when the new value differs from the old one. Changes to other keys
- * are ignored.
+ * are ignored. When the preferences are cleared as a whole, it rereads both groups.
  */
 package app.push;
 
@@ -23,8 +23,9 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String string) {
         // On newer Android releases the platform passes a null key when preferences are cleared.
-        // That case is ignored, so cleared values stay in the store until a watched key changes.
+        // The null key stands for every key, so both groups are reread.
         if (string == null) {
+            this.onPreferencesCleared(sharedPreferences);
             return;
         }
         SessionStore sessionStore = this.sessionStore;
@@ -41,10 +42,7 @@
                 // are notified once.
                 sessionStore.dataSavingMode = dataSavingModePreferences;
                 if (!bl) {
-                    Iterator iterator = sessionStore.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SessionStore.Listener)iterator.next()).onDataSavingModeChanged(dataSavingModePreferences);
-                    }
+                    this.notifyDataSavingModeChanged(dataSavingModePreferences);
                 }
                 return;
             }
@@ -55,10 +53,7 @@
                 boolean bl = Intrinsics.areEqual(sessionStore.downloadsPreferences, downloadsPreferences);
                 sessionStore.downloadsPreferences = downloadsPreferences;
                 if (!bl) {
-                    Iterator iterator = sessionStore.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SessionStore.Listener)iterator.next()).onDownloadsPreferencesChanged(downloadsPreferences);
-                    }
+                    this.notifyDownloadsPreferencesChanged(downloadsPreferences);
                 }
                 return;
             }
@@ -66,4 +61,37 @@
                 return;
         }
     }
+
+    private void onPreferencesCleared(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNull((Object)sharedPreferences);
+        SessionStore sessionStore = this.sessionStore;
+        DataSavingModePreferences dataSavingModePreferences = PreferenceReader.readDataSavingMode(sharedPreferences);
+        DownloadsPreferences downloadsPreferences = PreferenceReader.readDownloadsPreferences(sharedPreferences);
+        boolean bl = Intrinsics.areEqual(sessionStore.dataSavingMode, dataSavingModePreferences);
+        boolean bl2 = Intrinsics.areEqual(sessionStore.downloadsPreferences, downloadsPreferences);
+        // Both fields are updated before any listener runs, so a listener for one group never
+        // sees a value of the other group from before the clear.
+        sessionStore.dataSavingMode = dataSavingModePreferences;
+        sessionStore.downloadsPreferences = downloadsPreferences;
+        if (!bl) {
+            this.notifyDataSavingModeChanged(dataSavingModePreferences);
+        }
+        if (!bl2) {
+            this.notifyDownloadsPreferencesChanged(downloadsPreferences);
+        }
+    }
+
+    private void notifyDataSavingModeChanged(DataSavingModePreferences dataSavingModePreferences) {
+        Iterator iterator = this.sessionStore.listeners.iterator();
+        while (iterator.hasNext()) {
+            ((SessionStore.Listener)iterator.next()).onDataSavingModeChanged(dataSavingModePreferences);
+        }
+    }
+
+    private void notifyDownloadsPreferencesChanged(DownloadsPreferences downloadsPreferences) {
+        Iterator iterator = this.sessionStore.listeners.iterator();
+        while (iterator.hasNext()) {
+            ((SessionStore.Listener)iterator.next()).onDownloadsPreferencesChanged(downloadsPreferences);
+        }
+    }
 }
